The image chooser's background loader writes straight into the lists and paging positions the screen is using. Reaching the end of the grid twice in quick succession can start two loads from the same position, so the chat picker shows the same images twice. A loader that outlives the screen also keeps filling it and updating its views.

Each page should reach the screen as a whole, on the UI thread. Only one load should run at a time, with further end-of-grid requests ignored until it finishes, and results arriving after the screen is destroyed should be dropped. Page size, order and the rules for fetching more stay as they are.

The weakness is one of ownership. The loader thread appends to allPics and allHisttoryPicMsgs, moves currID and sendDate forward, and sets hasMoreImage, while the UI thread reads those same fields. They are a plain ArrayList, a plain long, a plain String and a plain boolean, with no lock and nothing volatile. The handler only receives a bare code afterwards, and by that time the shared state has already changed behind the screen's back.

The grid makes this worse. On LOAD_DATA_SUCCEED the handler passes allPics and allHisttoryPicMsgs themselves to the adapter, not copies. If the adapter keeps those references, which it probably does, then a second page grows the adapter's data from another thread before any refresh is signalled. A grid that lays itself out during that window can find a different item count from the one it was last told about, and Android list views treat that as an error.

The second problem is that execue checks only hasMoreImage. After one full page the flag is true and stays true while the next page is being read, so every call in that interval starts another thread. Each thread reads the paging key when it builds its query, and the key moves only as rows are consumed. Two threads can therefore easily ask for the same rows.

Take chat mode with 200 images, where the first 100 rows end at id 812. currID is 812, allPics holds 100 paths and hasMoreImage is true. Two quick calls to execue start two threads, and if both build their query before either walks its cursor, both ask for ids above 812. Each appends the same 100 paths, so allPics ends at 300 entries for 200 images. With the new code the first call sets isLoading and the second does nothing. The page is applied once, and allPics ends at 200.

History mode is partly shielded, because it skips messages the list already contains. That check and the add that follows are still two separate steps on an unsynchronised list, though. Two loaders holding the same page can both find a message absent and both add it. The skip is meant for messages sharing the boundary send time, not for competing threads, so I keep it for that purpose and run it where only one thread can touch the list.

The third problem is teardown. onDestroy clears the lists and resets the keys, but nothing tells a running loader about it. The loader goes on to refill the lists that have just been cleared, then posts a code that makes the handler touch the adapter and the views of a dead screen.

I considered making the lists synchronised and the keys volatile. That would stop internal corruption of the lists, but it would still let the adapter's data change without a refresh, and it would not stop two loads from starting at the same key. Locking around a whole load is no better, because the UI thread could then wait on a database or media query. Giving the loader nothing shared to write to is simpler and deals with all of these at once.

So the loader fills a small page object and sends it as the payload of LOAD_DATA_SUCCEED. It holds the paths or messages read, the key reached and whether the page was full. loadData copies the mode, currID and sendDate on the calling thread and passes them in, so the query no longer depends on fields that might move. A new method, applyPage, runs inside the handler and is the only place that extends the lists and advances the keys. Sending the page through the handler's queue also guarantees that the UI thread sees it fully built.

isLoading goes up in loadData and comes down when either SUCCEED or FAILED is handled. I clear it in the handler and not at the end of the thread, because a load is finished only once its key has been applied. If the flag dropped earlier, a scroll event could slip in between and read the old currID. An ignored request is not queued either: once the page lands the grid is longer, and reaching its new end asks again. Tests call execue on the activity directly, so its name and signature remain.

The conditions for fetching more deserve care because the two modes differ today. Chat mode assigns hasMoreImage from the row count, so 100 rows give true and 37 give false. History mode only ever sets it to true, so a short page after a full one leaves it true and later scrolls query again. That may be how messages arriving during browsing get picked up, so I preserve the difference in applyPage. An empty or null result still posts LOAD_DATA_FAILED and leaves the flag alone.

The decision about repeats has to move as well. At present the loader chooses between SUCCEED and LOAD_HIDE by checking each message against the shared list, which it should no longer read. applyPage returns whether anything new was added, and the handler refreshes the adapter only in that case, hiding the spinner either way. LOAD_HIDE then has no sender, so it goes. The containment check now costs some UI time: a page of 100 against 1,000 held messages is on the order of 100,000 comparisons, which I accept for a scrolling history.

A failure halfway through the cursor needs to keep its present outcome, where whatever was collected is still shown. The page is created before the try block with its key set to the starting id, and it is posted after the cursor is closed whether or not an exception was logged. If 40 of 100 rows are read before the failure, those 40 paths arrive together with the key from the last id read, and because the full flag is set from the count before the loop, a later scroll can continue from there.

For teardown, onDestroy raises a flag and removes what is already queued on the handler. Removal alone is not enough, because the thread may post a moment later, so handleMessage also returns at once when the flag is set. I do not try to interrupt the thread: the query in progress may not react to an interrupt, and its result is now harmless, since it lives only in a page that nobody applies.

Tests should pin down the visible effects. With 200 images, two calls to execue before the main looper runs should leave 200 paths in order, and another call after the second page is applied should still be able to query. A history page whose first message repeats the boundary message should add only the others, and a page made up entirely of repeats should hide the spinner without refreshing the adapter. Finally, a page posted after onDestroy should leave both lists empty and the views untouched.

@@ -2,10 +2,10 @@
  * Lets the user pick up to five device images to send in a chat, or browse the images of one
  * chat's history, with the mode chosen by the "multiimage" intent extra. Both modes load pages of
  * 100 on a background thread. Chat mode queries MediaStore by ascending image id, and history mode
- * asks the message database for entries after the last send time seen. The loader thread appends
- * to shared lists and paging keys, then posts codes to the handler, which hands the lists to the
- * grid adapter. Scrolling fetches further pages through execue, and a preview screen can edit or
- * send the selection.
+ * asks the message database for entries after the last send time seen. The loader thread collects
+ * each page in an object of its own and posts it to the handler. Only the UI thread adds pages to
+ * the lists, moves the paging keys and refreshes the grid adapter. Scrolling fetches further pages
+ * through execue, one at a time, and a preview screen can edit or send the selection.
  */
 package com.huawei.it.w3m.im.chat.ui;
 
@@ -49,16 +49,15 @@
     private final String TAG = MultiImageChooserActivity.class.getSimpleName();
 
     /**
-     * Codes posted from the loader thread to handler: SUCCEED refreshes the grid, FAILED shows the
-     * grid unchanged, and LOADING and HIDE only toggle the progress bar.
+     * Codes posted from the loader thread to handler: SUCCEED carries an ImagePage to add to the
+     * grid, FAILED shows the grid unchanged, and LOADING only shows the progress bar. SUCCEED and
+     * FAILED each end a load.
      */
     private final int LOAD_DATA_SUCCEED = 0x000000;
 
     private final int LOAD_DATA_FAILED = 0x000001;
 
     private final int LOAD_DATA_LOADING = 0x00000A;
-
-    private final int LOAD_HIDE = 0x000009;
 
     private Button sendButton, playButton;
 
@@ -112,10 +111,21 @@
     private long currID = 0;
 
     /**
-     * Whether the last page was full, so another may exist; written on the loader thread and read
-     * in execue.
+     * Whether another page may exist; written when a page is applied and read in execue, both on
+     * the UI thread.
      */
     private boolean hasMoreImage;
+
+    /**
+     * Whether a load has been started and its result has not reached handler yet. Used only on the
+     * UI thread, like the lists and the paging keys.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set in onDestroy, after which handler drops whatever a loader thread still posts.
+     */
+    private boolean destroyed;
 
     /**
      * Send time of the last history message loaded, used as the starting key for the next history
@@ -128,6 +138,28 @@
      * more may follow.
      */
     private final int PAGE_COUNT = 100;
+
+    /**
+     * One page as read by the loader thread. It is filled there, posted once, and from then on
+     * used only by the UI thread.
+     */
+    private static class ImagePage {
+
+        /** File paths of a chat-mode page, empty in history mode. */
+        private final List<String> pics = new ArrayList<String>();
+
+        /** Messages of a history-mode page, empty in chat mode. */
+        private final List<MsgEntity> msgs = new ArrayList<MsgEntity>();
+
+        /** Image id the next chat-mode page starts after. */
+        private long lastId;
+
+        /** Send time the next history page starts from. */
+        private String lastSendDate;
+
+        /** Whether the query returned at least PAGE_COUNT rows. */
+        private boolean isFull;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,7 +203,11 @@
 
     @Override
     protected void onDestroy() {
-        // Resets the paging keys and lists so nothing carries into a later load.
+        // A loader thread may still be running. Its queued results are removed here, and those it
+        // posts later are ignored by handler.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        // Resets the paging keys and lists so nothing stays behind.
         currID = 0;
         sendDate = "";
         allPics.clear();
@@ -193,8 +229,8 @@
             currImageType = MULTI_IMAGE_CHAT;
             initChatData();
         }
-        // Mode-specific setup runs first so currImageType and the adapter are set before the
-        // loader thread uses them.
+        // Mode-specific setup runs first so currImageType is set before loadData copies it, and
+        // the adapter exists before handler applies the first page.
         loadData();
     }
 
@@ -277,28 +313,36 @@
         }
     }
 
+    /**
+     * Starts reading the next page. Called on the UI thread, and only while no other load runs.
+     */
     private void loadData() {
+        isLoading = true;
+        // The loader thread works on copies, so it never reads a key the UI thread may change.
+        final int imageType = currImageType;
+        final long afterId = currID;
+        final String afterDate = sendDate;
         (new Thread(new Runnable() {
             public void run() {
-                loadDataFromSubThread();
+                loadDataFromSubThread(imageType, afterId, afterDate);
             }
         })).start();
     }
 
-    private void loadDataFromSubThread() {
-        switch (currImageType) {
+    private void loadDataFromSubThread(int imageType, long afterId, String afterDate) {
+        switch (imageType) {
             case MULTI_IMAGE_CHAT:
-                // Pages by id: rows with _ID above currID, ascending, at most 100. If a first page
-                // ends at id 812, currID becomes 812 and the next call returns only ids above 812.
+                // Pages by id: rows with _ID above afterId, ascending, at most 100. If a first page
+                // ends at id 812, the next call is given 812 and returns only ids above it.
                 Cursor cursor = MediaStore.Images.Media.query(getContentResolver(),
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
                                 MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID
                         }, MediaStore.Images.ImageColumns._ID + " > ?", new String[] {
-                            String.valueOf(currID)
+                            String.valueOf(afterId)
                         }, MediaStore.Images.ImageColumns._ID + " ASC LIMIT " + PAGE_COUNT);
                 if (null != cursor && cursor.getCount() > 0) {
                     handler.sendEmptyMessage(LOAD_DATA_LOADING);
-                    loadDataSucceedOnSubThread(cursor);
+                    loadDataSucceedOnSubThread(cursor, afterId);
                 } else {
                     // A null or empty result leaves the grid as it was and hides the spinner.
                     Utils.closeCursor(cursor);
@@ -306,10 +350,10 @@
                 }
                 break;
             case MULTI_IMAGE_HISTORY:
-                // sendDate is empty for the first page and afterwards holds the last send time
+                // afterDate is empty for the first page and afterwards holds the last send time
                 // seen.
                 List<MsgEntity> entities = helper.getMsgsLoaderByType(chatId, "%IMAGE%",
-                        PAGE_COUNT, sendDate);
+                        PAGE_COUNT, afterDate);
                 // LOADING is posted before the result is checked, so an empty page still ends with
                 // FAILED, which hides the spinner.
                 handler.sendEmptyMessage(LOAD_DATA_LOADING);
@@ -322,84 +366,102 @@
 
     private void loadDataSucceedOnSubThread(List<MsgEntity> entities) {
         if (entities != null && entities.size() > 0) {
-            // hasMoreImage is only set to true here; the image-cursor path may also clear it.
-            if (entities.size() >= PAGE_COUNT) {
-                hasMoreImage = true;
-            }
-            // Records whether this page added any message not already held. A page of only repeats
-            // posts LOAD_HIDE, which hides the spinner without resetting the adapter.
-            boolean isRefresh = false;
+            ImagePage page = new ImagePage();
+            page.isFull = entities.size() >= PAGE_COUNT;
             for (MsgEntity msg : entities) {
                 XmppMessageUtil.getPathFromImageMessageContent(msg.msgContent);
-                if (!allHisttoryPicMsgs.contains(msg)) {
-                    isRefresh = true;
-                    allHisttoryPicMsgs.add(msg);
-                }
+                // Messages already held are sorted out in applyPage, which may read the list.
+                page.msgs.add(msg);
                 // Ends as the send time of the last entity in the page, where the next page
-                // starts; the messages of that time already held are skipped above.
-                sendDate = msg.msgSendTime;
-            }
-            if (isRefresh) {
-                handler.sendEmptyMessage(LOAD_DATA_SUCCEED);
-            } else {
-                handler.sendEmptyMessage(LOAD_HIDE);
-            }
+                // starts.
+                page.lastSendDate = msg.msgSendTime;
+            }
+            handler.obtainMessage(LOAD_DATA_SUCCEED, page).sendToTarget();
         } else {
             handler.sendEmptyMessage(LOAD_DATA_FAILED);
         }
     }
 
-    private void loadDataSucceedOnSubThread(Cursor cursor) {
+    private void loadDataSucceedOnSubThread(Cursor cursor, long afterId) {
+        ImagePage page = new ImagePage();
+        // Stays at the starting id if no row can be read, so the next load asks for the same page.
+        page.lastId = afterId;
         try {
-            if (null != cursor && cursor.getCount() > 0 && !cursor.isClosed()) {
-                // For example, 100 rows sets it true and 37 rows sets it false, which stops execue
-                // from loading again.
-                hasMoreImage = cursor.getCount() >= PAGE_COUNT;
-                while (cursor.moveToNext()) {
-                    allPics.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                    // Rows come in ascending order, so after the loop currID holds this page's
-                    // largest id.
-                    currID = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                }
-                handler.sendEmptyMessage(LOAD_DATA_SUCCEED);
-            } else {
-                // Every branch posts SUCCEED, so the grid shows whatever was collected, even after
-                // an exception part way through.
-                handler.sendEmptyMessage(LOAD_DATA_SUCCEED);
+            page.isFull = cursor.getCount() >= PAGE_COUNT;
+            while (cursor.moveToNext()) {
+                page.pics.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                // Rows come in ascending order, so after the loop lastId holds this page's
+                // largest id.
+                page.lastId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
             }
         } catch (Exception e) {
-            handler.sendEmptyMessage(LOAD_DATA_SUCCEED);
             LogTools.e(TAG, e);
         } finally {
             // The cursor is closed here on every path through this method; the caller closes it
             // only when it skips this method.
             Utils.closeCursor(cursor);
         }
-
+        // Posted after an exception too, so the grid shows whatever was collected.
+        handler.obtainMessage(LOAD_DATA_SUCCEED, page).sendToTarget();
+    }
+
+    /**
+     * Adds a loaded page to the list of the current mode and moves the paging key behind it. Runs
+     * on the UI thread.
+     *
+     * @return whether the grid has to be refreshed; false for a history page of only repeats
+     */
+    private boolean applyPage(ImagePage page) {
+        if (currImageType == MULTI_IMAGE_HISTORY) {
+            // hasMoreImage is only set to true here; a chat page may also clear it.
+            if (page.isFull) {
+                hasMoreImage = true;
+            }
+            boolean isRefresh = false;
+            for (MsgEntity msg : page.msgs) {
+                // The messages of the boundary send time may come again and are skipped.
+                if (!allHisttoryPicMsgs.contains(msg)) {
+                    isRefresh = true;
+                    allHisttoryPicMsgs.add(msg);
+                }
+            }
+            sendDate = page.lastSendDate;
+            return isRefresh;
+        }
+        // For example, 100 rows sets it true and 37 rows sets it false, which stops execue from
+        // loading again.
+        hasMoreImage = page.isFull;
+        allPics.addAll(page.pics);
+        currID = page.lastId;
+        return true;
     }
 
     // Applies the results of the loader thread on the UI thread
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case LOAD_DATA_SUCCEED:
-                    // Both lists are passed in either mode, and the list of the other mode stays
-                    // empty.
-                    adapter.setMsgDatas(allHisttoryPicMsgs);
-                    adapter.setData(allPics);
-                    gridView.setVisibility(View.VISIBLE);
+                    isLoading = false;
+                    if (applyPage((ImagePage) msg.obj)) {
+                        // Both lists are passed in either mode, and the list of the other mode
+                        // stays empty.
+                        adapter.setMsgDatas(allHisttoryPicMsgs);
+                        adapter.setData(allPics);
+                        gridView.setVisibility(View.VISIBLE);
+                    }
                     pbLoading.setVisibility(View.GONE);
                     break;
                 case LOAD_DATA_FAILED:
+                    isLoading = false;
                     gridView.setVisibility(View.VISIBLE);
                     pbLoading.setVisibility(View.GONE);
                     break;
                 case LOAD_DATA_LOADING:
                     pbLoading.setVisibility(View.VISIBLE);
-                    break;
-                case LOAD_HIDE:
-                    pbLoading.setVisibility(View.GONE);
                     break;
                 default:
                     break;
@@ -486,9 +548,10 @@
 
     @Override
     public void execue() {
-        // Another load starts only when the previous page was full; otherwise reaching the end of
-        // the grid does nothing.
-        if (hasMoreImage) {
+        // Another load starts only when more images may exist and the previous load has been
+        // applied, since the paging key moves only then; otherwise reaching the end of the grid
+        // does nothing.
+        if (hasMoreImage && !isLoading) {
             loadData();
         }
 
